The file icon picker only knows a fixed, fairly narrow set of extensions, so many common files fall through to the generic icon. This includes compressed tarballs such as .tar.gz, .tgz and .tar.xz, which are common in an archive viewer, and Android or Java packages such as .apk and .war. Widely used media types are missed as well: .webm and .mpg video get no thumbnail, .heic and .bmp photos get no preview, and .midi or .aiff audio gets no music icon. These types should get the same treatment as their existing groups, so file and search lists look consistent.

The icon choice is one long chain of `FileUtils.hasExtension` tests, checked in a fixed order. The first group that matches wins, and anything that matches nothing gets `R.drawable.file_other`. The groups are documents, audio, video, images, and then a run of archive-style types, each with its own `ic_zip_*` drawable. The gap is not in the mechanism. It is in the lists. Several extensions that plainly belong to an existing group are simply not listed, so they fall through to the generic icon. For media types this is worse, because the thumbnail preview never starts.

The most visible gap in an archive viewer is compressed tarballs. `hasExtension` probably tests only the suffix after the last dot. A name like `backup.tar.gz` therefore reaches `gz`, not `tar`, and ends on `file_other` today. The `tar` test only catches uncompressed tarballs, which are the rarer case. I want `gz`, `tgz`, `bz2`, `tbz2`, `xz` and `txz` to share the `ic_zip_tar` drawable. In this kind of app a lone `.gz` or `.xz` is almost always a compressed tarball. Even when it is not, the tar drawable is the nearest bundled archive icon, and certainly nearer than the generic one.

The second archive gap is jar-style packages. `jar` already has its own drawable, and `xpi` sits next to it as another zip-based package. `apk`, `aar`, `war` and `ear` are the same kind of thing, a zip with a manifest. I am giving them `ic_zip_jar` rather than inventing a new resource, because I can only use drawables the chain already references.

For media, the video and image branches both hand `name` to `Glide.with(imageView.getContext()).load(name).into(imageView)`. So adding an extension to either list changes more than the icon: it starts an asynchronous thumbnail load. I am adding `webm`, `m4v`, `mpg`, `mts`, `m2ts`, `3g2` and `asf` to video, and `bmp`, `heic` and `heif` to images. All of these are formats Android can usually decode a frame or bitmap from. I am deliberately leaving out `ts`. In a recovery or file-browsing list a `.ts` file is as likely to be TypeScript source as a transport stream, and sending a text file to Glide would only produce a failed load instead of the generic icon. I will leave a short comment at the video test so nobody adds it later without thinking.

For audio I am adding `mid`, `midi`, `aif`, `aiff`, `ape` and `m4b` to the `file_music` group. These are plain resource icons, so there is no load cost or failure mode.

I considered rewriting the chain as a lookup from extension to drawable, with a separate set for the Glide types. It would be tidier. But it changes the structure of the whole method, and it would make it easy to silently alter the first-match order that the existing comment warns about. Extending the existing conditions in place keeps the order and the branch bodies exactly as they are. The new names go at the end of each condition, wrapped onto continuation lines the way the image branch already does. None of the new extensions appears in any earlier group, so no existing name changes its icon. For example, `zipx` is still reached only after `zip`, and none of the new archive suffixes overlaps the document, audio, video or image lists.

Here are two concrete cases. Today `photos.tar.gz` passes no test and gets `file_other`. Afterwards it matches `gz` in the tar branch and gets `ic_zip_tar`. Today `IMG_0001.heic` also ends on `file_other`. Afterwards it reaches the image branch, and Glide is asked to load that path into the view, exactly as for a `.jpg`. A name such as `report.pdf` or `song.mp3` takes the same branch as before, because the earlier tests are untouched.

One edge case is a device too old to decode HEIF. There the Glide load for a `.heic` probably fails, and the view shows whatever Glide leaves on failure rather than `file_other`. That is the same behaviour a corrupt `.jpg` gets today, so I am not adding special handling in this change. Null names still reach `hasExtension` exactly as now, since no new code touches `name` directly. The callers all pass full paths from the file item or the zip path, which is what the Glide branches need.

A test should pin down a few things. Each new extension should map to its intended drawable, or to a Glide load for the media ones. `foo.ts` should still get `file_other`. A sample of old extensions should still get exactly the icons they get now, which guards against accidental reordering.

@@ -36,16 +36,24 @@
             imageView.setImageResource(R.drawable.d_ppt);
         } else if (FileUtils.hasExtension(name, "txt")) {
             imageView.setImageResource(R.drawable.d_txt);
-        } else if (FileUtils.hasExtension(name, "mp3") || FileUtils.hasExtension(name, "wav") || FileUtils.hasExtension(name, "m4a") || FileUtils.hasExtension(name, "aac") || FileUtils.hasExtension(name, "amr") || FileUtils.hasExtension(name, "flac") || FileUtils.hasExtension(name, "opus") || FileUtils.hasExtension(name, "wma") || FileUtils.hasExtension(name, "ogg")) {
+        } else if (FileUtils.hasExtension(name, "mp3") || FileUtils.hasExtension(name, "wav") || FileUtils.hasExtension(name, "m4a") || FileUtils.hasExtension(name, "aac") || FileUtils.hasExtension(name, "amr") || FileUtils.hasExtension(name, "flac") || FileUtils.hasExtension(name, "opus") || FileUtils.hasExtension(name, "wma") || FileUtils.hasExtension(name, "ogg")
+                || FileUtils.hasExtension(name, "mid") || FileUtils.hasExtension(name, "midi")
+                || FileUtils.hasExtension(name, "aif") || FileUtils.hasExtension(name, "aiff")
+                || FileUtils.hasExtension(name, "ape") || FileUtils.hasExtension(name, "m4b")) {
             imageView.setImageResource(R.drawable.file_music);
         } else
-            // Video
-            if (FileUtils.hasExtension(name, "mp4") || FileUtils.hasExtension(name, "avi") || FileUtils.hasExtension(name, "3gp") || FileUtils.hasExtension(name, "mpeg") || FileUtils.hasExtension(name, "wmv") || FileUtils.hasExtension(name, "rm") || FileUtils.hasExtension(name, "rmvb") || FileUtils.hasExtension(name, "mov") || FileUtils.hasExtension(name, "mkv") || FileUtils.hasExtension(name, "f4v") || FileUtils.hasExtension(name, "vob") || FileUtils.hasExtension(name, "flv")) {
+            // Video. The extension ts is deliberately not listed: it is as often source code as a
+            // transport stream, and a failed Glide load is worse than the generic drawable.
+            if (FileUtils.hasExtension(name, "mp4") || FileUtils.hasExtension(name, "avi") || FileUtils.hasExtension(name, "3gp") || FileUtils.hasExtension(name, "mpeg") || FileUtils.hasExtension(name, "wmv") || FileUtils.hasExtension(name, "rm") || FileUtils.hasExtension(name, "rmvb") || FileUtils.hasExtension(name, "mov") || FileUtils.hasExtension(name, "mkv") || FileUtils.hasExtension(name, "f4v") || FileUtils.hasExtension(name, "vob") || FileUtils.hasExtension(name, "flv")
+                    || FileUtils.hasExtension(name, "webm") || FileUtils.hasExtension(name, "m4v") || FileUtils.hasExtension(name, "mpg")
+                    || FileUtils.hasExtension(name, "mts") || FileUtils.hasExtension(name, "m2ts")
+                    || FileUtils.hasExtension(name, "3g2") || FileUtils.hasExtension(name, "asf")) {
                 // Glide takes the view's Context, so the load follows that context's lifecycle.
                 // The result is drawn into the same view asynchronously rather than set at once.
                 Glide.with(imageView.getContext()).load(name).into(imageView);
             } else if (FileUtils.hasExtension(name, "jpg") || FileUtils.hasExtension(name, "png") || FileUtils.hasExtension(name, "jpeg")
-                    || FileUtils.hasExtension(name, "gif") || FileUtils.hasExtension(name, "webp") || FileUtils.hasExtension(name, "cnt")) {
+                    || FileUtils.hasExtension(name, "gif") || FileUtils.hasExtension(name, "webp") || FileUtils.hasExtension(name, "cnt")
+                    || FileUtils.hasExtension(name, "bmp") || FileUtils.hasExtension(name, "heic") || FileUtils.hasExtension(name, "heif")) {
                 // Image names, including the extension cnt, take the same Glide path as video, so
                 // the two groups differ only in which extensions reach it.
                 Glide.with(imageView.getContext()).load(name).into(imageView);
@@ -55,7 +63,12 @@
                 imageView.setImageResource(R.drawable.ic_zip_rar);
             } else if (FileUtils.hasExtension(name, "7z")) {
                 imageView.setImageResource(R.drawable.ic_zip_7z);
-            } else if (FileUtils.hasExtension(name, "tar")) {
+            } else if (FileUtils.hasExtension(name, "tar")
+                    // Compressed tarballs such as name.tar.gz end in gz, bz2 or xz after the last
+                    // dot, so they and their short forms share the tar drawable.
+                    || FileUtils.hasExtension(name, "tgz") || FileUtils.hasExtension(name, "gz")
+                    || FileUtils.hasExtension(name, "tbz2") || FileUtils.hasExtension(name, "bz2")
+                    || FileUtils.hasExtension(name, "txz") || FileUtils.hasExtension(name, "xz")) {
                 imageView.setImageResource(R.drawable.ic_zip_tar);
             } else if (FileUtils.hasExtension(name, "wim")) {
                 imageView.setImageResource(R.drawable.ic_zip_wim);
@@ -63,7 +76,10 @@
                 imageView.setImageResource(R.drawable.ic_zip_swm);
             } else if (FileUtils.hasExtension(name, "zipx")) {
                 imageView.setImageResource(R.drawable.ic_zip_zipx);
-            } else if (FileUtils.hasExtension(name, "jar")) {
+            } else if (FileUtils.hasExtension(name, "jar")
+                    // Android and Java packages are jar-style zips and share the jar drawable.
+                    || FileUtils.hasExtension(name, "apk") || FileUtils.hasExtension(name, "aar")
+                    || FileUtils.hasExtension(name, "war") || FileUtils.hasExtension(name, "ear")) {
                 imageView.setImageResource(R.drawable.ic_zip_jar);
             } else if (FileUtils.hasExtension(name, "xpi")) {
                 imageView.setImageResource(R.drawable.ic_zip_xpi);
